The indicator binder can only move the indicator with an animation. When a screen opens on a page other than the first, for example a restored or deep-linked tab, the indicator visibly slides from page 0 to that page, and with the overshoot interpolator the callers use it also bounces past it. There is also no way to snap the indicator to a page when a switch should not animate. Callers need a way to place the indicator directly on a page, with no animation, while keeping the animated behaviour unchanged for every existing call.

Today `handlePageSelected(int)` is the only entry point, and it always builds a `ValueAnimator` from `from` to `selectedIndex`. `from` is either `lastSelectedIndex` or the value of a running animation. `lastSelectedIndex` starts at 0, so the first selection of a non-zero page always animates from page 0. Every caller configures an `OvershootInterpolator` with a tension of 2 and a duration of 300. So a screen that starts on page 2 shows the indicator travelling across pages 0 and 1, swinging past 2 and coming back, even though the user never switched anything. A pager offers an instant switch for exactly this case, and the binder has no equivalent.

I want an overload `handlePageSelected(int selectedIndex, boolean smooth)`. The existing one-argument method delegates to it with `true`, so every current call behaves exactly as before. When `smooth` is true, the body is the present one, unchanged. When it is false, a private `jumpTo` handles the call. It sends the indicator the callbacks an instant pager switch would produce and updates `lastSelectedIndex`, so a later animated switch starts from the right place.

I considered other shapes. A plain setter for `lastSelectedIndex` would only fix the starting point. The indicator itself would still show page 0 until someone called `onPageSelected` and `onPageScrolled` on it directly, which spreads the binder's job across every caller. A zero duration on the animator was another idea. It would still report SETTLING and IDLE, still go through the animator machinery, and the caller would have to flip the duration back afterwards. A boolean on the call, like a pager's own instant switch, keeps the decision at the point of selection, where it belongs.

`jumpTo` has to respect the state contract the animated path sets up. In that path, SETTLING is reported only when `scrollAnimator` is null, and IDLE comes from `onAnimationEnd`, which also nulls the field. If no animation is running, the jump reports no state change at all. It calls `onPageSelected(selectedIndex)` and `onPageScrolled(selectedIndex, 0.0f, 0)` and stops, so the indicator never leaves IDLE. If an animation is running, the indicator is in SETTLING. The jump then removes the animator's listeners and cancels it, the same way a chained switch does, so `onAnimationEnd` cannot fire. It clears `scrollAnimator` itself, sends the final position, and reports IDLE explicitly. That way the indicator is never left settling with nothing left to end it.

The early return needs care. The animated path returns whenever `lastSelectedIndex == selectedIndex`. The jump cannot copy that check, because while an animation runs `lastSelectedIndex` already holds its target. Asking to jump to that same page must still cut the animation short and land on the page at once. So `jumpTo` returns only when the index matches and nothing is animating. When the index matches but an animation is running, it skips `onPageSelected`, because that page is already selected, and still sends the final scroll and IDLE.

Here are two examples. First, with the present code, a fresh binder and a call of `handlePageSelected(2)` report SETTLING and then `onPageSelected(2)`. A stream of `onPageScrolled` calls follows, running through positions 0 and 1, overshooting into position 2 with a positive offset and settling back, and IDLE comes last. With the new lines, `handlePageSelected(2, false)` on a fresh binder reports only `onPageSelected(2)` and `onPageScrolled(2, 0.0, 0)`. The state stays IDLE and `lastSelectedIndex` becomes 2. A later `handlePageSelected(3)` then animates from 2 to 3 and not from 0. Second, suppose an animation from 0 to 3 is at 1.4 and `handlePageSelected(1, false)` arrives. The animator is cancelled without its end listener firing. The indicator receives `onPageSelected(1)`, `onPageScrolled(1, 0.0, 0)` and IDLE, and `lastSelectedIndex` is 1.

Two comments need changes. The field comment says that starting at 0 makes a first selection of page 0 do nothing. That is still true, but it should also say that an instant jump can move the starting point without animating. The header comment describes only the animated sequence of callbacks, so it needs a sentence on the jump's shorter sequence. The comment inside the animated path about SETTLING holds as it is. It says SETTLING is reported only when no animation is running, and the jump keeps `scrollAnimator` null whenever it returns, so that remains accurate.

Some edge cases stay as they were. A jump to the index that is already selected, with nothing running, does nothing, which mirrors the animated path. Indices are not validated on either path. Callers pass pager positions, so out-of-range values are probably not a concern, and adding checks would change behaviour nobody asked for. `Animator.removeAllListeners` clears only the end listener, not the update listener. That is harmless, because a cancelled animator produces no further updates, and the reference is dropped right away.

A test with a recording indicator should pin down several things. A first non-smooth selection produces exactly the selected and scrolled callbacks, at offset 0, with no state changes. A smooth selection after it starts its animation from the jumped-to index. A non-smooth call during an animation ends with IDLE and with no second IDLE from the cancelled animator. A non-smooth call to the running animation's own target cuts the animation short without a second `onPageSelected`. It should also confirm that the one-argument method still gives the present animated sequence.

@@ -1,6 +1,7 @@
 /*
  * Turns a selection into the callbacks a pager would send: SETTLING, the new index, a float-driven
- * stream of position and offset, then IDLE.
+ * stream of position and offset, then IDLE. A jump without animation sends the new index and a single
+ * position at offset 0 instead, plus IDLE only when it cuts a running animation short.
  */
 package com.galsario.galsario.view.magicindicator;
 
@@ -17,7 +18,8 @@
     private MagicIndicator magicIndicator;
     private ValueAnimator scrollAnimator;
     /**
-     * Starts at 0, so selecting page 0 first does nothing.
+     * Starts at 0, so selecting page 0 first does nothing. A jump without animation can move it to
+     * the real starting page so the first animated switch does not start from page 0.
      */
     private int lastSelectedIndex;
     private int duration = 150;
@@ -36,6 +38,18 @@
     }
 
     public void handlePageSelected(int selectedIndex) {
+        handlePageSelected(selectedIndex, true);
+    }
+
+    /**
+     * With smooth false the indicator is placed on selectedIndex at once, like a pager switching
+     * without animation; use it for the initial page or any switch that should not slide.
+     */
+    public void handlePageSelected(int selectedIndex, boolean smooth) {
+        if (!smooth) {
+            jumpTo(selectedIndex);
+            return;
+        }
         if (lastSelectedIndex == selectedIndex) {
             return;
         }
@@ -85,4 +99,28 @@
         scrollAnimator.start();
         lastSelectedIndex = selectedIndex;
     }
+
+    private void jumpTo(int selectedIndex) {
+        boolean wasAnimating = scrollAnimator != null;
+        // While animating, lastSelectedIndex already holds the target, so a jump to it still has to
+        // cut the animation short.
+        if (lastSelectedIndex == selectedIndex && !wasAnimating) {
+            return;
+        }
+        if (wasAnimating) {
+            // As in a chained switch, onAnimationEnd must not run; IDLE is reported below instead.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if (lastSelectedIndex != selectedIndex) {
+            magicIndicator.onPageSelected(selectedIndex);
+        }
+        magicIndicator.onPageScrolled(selectedIndex, 0.0f, 0);
+        if (wasAnimating) {
+            // SETTLING was reported when the cancelled animation started.
+            magicIndicator.onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
+        }
+        lastSelectedIndex = selectedIndex;
+    }
 }
